When Android recreates the spot selection screen, for example after a rotation or when the system reclaims it in the background, the spot the user has picked is lost. The map comes back with nothing highlighted, and Continue only asks the user to choose a spot, even when it looks enabled.

The chosen spot should come back as the single selected spot once the map is shown again, with Continue ready to use. If a booking request is still running at that moment, the choice should return only when the request ends, so that the same booking is not easily sent twice.

The user's choice lives only in memory. A tap writes `spotID` and `spotName`, turns the entry in `spotAll` to `SpotStatus.Orange`, and recolours one button. The two strings start as "", and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys and rebuilds the activity, a fresh instance starts with both strings empty.

The result is worse than a missing highlight. The comment on `spotID` says that the Continue handler treats an empty value as "no spot chosen" and only shows a toast. Meanwhile, `onButtonEnabledObserver` mirrors a flag held by the view model, and a view model normally outlives a configuration change. After a rotation the flag can therefore still be true, so Continue looks usable while the activity has no spot behind it.

Take a spot at index 3 with ID "17" and label "A4". Under the present lines a tap sets `spotID` to "17", sets `spotName` to "A4" and paints button 3 orange. After recreation `spotID` and `spotName` are both "", and Continue refuses to go on. With the new lines the bundle carries "17", the rebuilt map finds index 3 again, and the same two strings and the same orange button come back.

I save only the ID. The label can be read again from the spot, and the Orange status must be set on the new `Spot` object anyway, because the saved bundle does not contain the list. Saving an index would also work as long as the list keeps its order, but the ID is what identifies the spot in the booking calls, so it is the safer key.

I cannot put the saved value straight into `spotID`. The buttons do not exist until `addMapSpots` has run, so Continue would act on a spot that the user cannot see highlighted. The value therefore waits in a separate field, `restoredSpotID`, and `spotID` stays empty until the spot is really selected on the map. That keeps the existing meaning of an empty `spotID` for the Continue handler.

Restoring has to do exactly what a tap does: set the flag, clear any earlier Orange spot, paint the new one, disable its button, and record the ID and label. Today all of that sits inside the click listener, where nothing else can reach it. I move it into `selectSpot`, which takes an index, and both the listener and the restore call it. Calling `performClick` on the button would be shorter, but the listener goes through the single-click wrapper, which probably drops clicks by time, and a restore should not depend on that.

Inside the listener, the present code uses `myButton.tag as Int` to find the spot. The loop index `i` is what I pass instead. The comment beside `mapButton!!.add` says that buttons are appended in the same order as `spotAll`, and the clearing loop already relies on that by using the same `h` for both lists. `selectSpot` relies on the same match and nothing more.

The natural moment to restore is right after the loop in `addMapSpots`, when every button is in place. That raises an ordering question. `onCreate` currently calls `setupUI` before `setupViewModel`, and Glide can deliver an image from its memory cache immediately if the target already has a fixed size. After a rotation the map may well be in that cache, so the restore could touch `viewModel` before it is assigned and crash. I swap the two calls. The observers use the activity as their lifecycle owner, so LiveData does not deliver to them until the activity starts, which is after `onCreate`.

The second hard case is recreation in the middle of a booking request. If the selection came back at once, `selectSpot` would set the enabled flag and the user could send the same booking again while the first one is pending. `restoreSelectedSpot` therefore returns early while the value of `isViewLoading()` is true. The loading observer calls it again when loading ends, after the map buttons have been re-enabled, so a failed request leaves the user with the same spot and a usable Continue button.

When the request succeeds instead, the loading observer may also bring the selection back just before the screen is left. The order in which the view model publishes the result and the end of loading has to be checked there. At worst Continue is enabled for a moment during the transition, and only for an activity that was recreated while the request was running. I accept that, because telling success from failure at this point would need a change outside this class.

A tap must win over a pending restore. If the user manages to choose another spot before the old one returns, `selectSpot` sets `restoredSpotID` to "", so the later call from the loading observer finds nothing to do. The same assignment makes the restore happen only once: when the observer reports the end of a later request, the field is already empty and the current choice is left alone.

The activity can also be recreated twice before the map has loaded. In that case `spotID` is still "" while `restoredSpotID` holds "17". If `onSaveInstanceState` wrote only `spotID`, the second recreation would lose the choice. It therefore writes `spotID.ifEmpty { restoredSpotID }`, which gives "17" here and gives the current ID as soon as a spot is selected. If no spot was ever chosen, it writes "", and the restore does nothing.

If the map image never loads, no buttons are added, and `index in buttons.indices` is false for an empty list. The saved ID then simply stays pending. An ID that matches no spot gives -1 and is rejected by the same test. `SessionDetailActivity` opens this screen with a plain Intent, and nothing about what it must pass changes. Two comments that tie Continue to a spot click need new wording, because a restored selection now enables it as well.

A test should choose a spot, recreate the activity through `ActivityScenario`, let the map load, and check that exactly one spot is Orange, that its button is disabled, and that Continue is enabled and sends the same ID and label. A second case should recreate the activity twice before the image arrives. A third should recreate it while loading is true and check that the selection appears only after loading turns false. It is also worth checking that tapping a different spot after a restore turns the restored one back to blue and Available, because that proves that both paths share the same state.

@@ -100,11 +100,16 @@
      */
     private var spotEvent: Int = -1
     /**
-     * Empty until a spot is clicked; the Continue handler treats an empty value as "no spot
+     * Empty until a spot is selected; the Continue handler treats an empty value as "no spot
      * chosen" and only shows a toast.
      */
     private var spotID: String = ""
     private var spotName: String = ""
+    /**
+     * ID of the spot chosen before the activity was recreated; it waits here until the map buttons
+     * exist and no request is running, and is empty when there is nothing to restore.
+     */
+    private var restoredSpotID: String = ""
     /**
      * Stores a SpotState ordinal, not the enum; setupUI and the Continue handler compare it
      * against .ordinal values.
@@ -128,8 +133,20 @@
         this.binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         setupIntent()
+        restoredSpotID = savedInstanceState?.getString("selectedSpotID") ?: ""
+        // The view model comes before setupUI, because a map image that is ready at once restores
+        // the selection through it.
+        setupViewModel()
         setupUI()
-        setupViewModel()
+    }
+
+    /**
+     * Keeps the chosen spot for a recreated activity, or the restored one if it is not back on the
+     * map yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSpotID", spotID.ifEmpty { restoredSpotID })
     }
 
     /**
@@ -245,7 +262,7 @@
                 35
             ), 8F
         )
-        // Continue starts disabled; onButtonEnabledObserver turns it on once a spot click calls
+        // Continue starts disabled; onButtonEnabledObserver turns it on once selectSpot calls
         // viewModel.isButtonEnabled(true).
         setDisabledButton(this@SpotActivity, this@SpotActivity.binding.btnContinue)
         // The full display size in pixels is kept in the fields for later position math in
@@ -440,6 +457,8 @@
                     status != SpotStatus.Orange.value
             }
             binding.progressBar.visibility = View.GONE
+            // A selection held back while the request was running can return to the map now.
+            restoreSelectedSpot()
         }
     }
 
@@ -491,8 +510,8 @@
     }
 
     /**
-     * Mirrors the view model's button flag onto Continue: enabled after a spot click, disabled on
-     * request.
+     * Mirrors the view model's button flag onto Continue: enabled once a spot is selected,
+     * disabled on request.
      */
     private val onButtonEnabledObserver = Observer<Boolean> {
         if (it) {
@@ -670,41 +689,56 @@
                 mapButton!!.add(myButton)
 
 
-                // Enables Continue, clears any earlier choice, then marks this spot Orange and
-                // records its ID and label for Continue.
                 myButton.setOnSingleClickListener {
-                    viewModel.isButtonEnabled(true)
-                    val spotCount = spotAll!!.size
-                    // Any spot still Orange from an earlier click goes back to blue, Available and
-                    // enabled, so at most one spot is selected at a time.
-                    for (h in 0 until spotCount) {
-                        if (spotAll!![h].status == SpotStatus.Orange.value) {
-                            this@SpotActivity.setButtonShape(
-                                mapButton!![h],
-                                getColorCompat(R.color.blue),
-                                false,
-                                Color.DKGRAY
-                            )
-                            spotAll!![h].status = SpotStatus.Available.value
-                            mapButton!![h].isEnabled = true
-                        }
-                    }
-                    this@SpotActivity.setButtonShape(
-                        myButton,
-                        getColorCompat(R.color.orange),
-                        false,
-                        Color.DKGRAY
-                    )
-                    // The status is changed in spotAll itself, so the loading observer keeps this
-                    // button disabled after a request ends.
-                    spotAll!![myButton.tag as Int].status = SpotStatus.Orange.value
-                    myButton.isEnabled = false
-                    spotName = spotAll!![myButton.tag as Int].spotLabel
-                    // spotID and spotName are what the Continue handler and the booking calls
-                    // send.
-                    spotID = spotAll!![myButton.tag as Int].spotID
+                    selectSpot(i)
                 }
             }
+            // Every button is in place now, so a choice made before a recreation can be shown.
+            restoreSelectedSpot()
+        }
+    }
+
+    /**
+     * Enables Continue, clears any earlier choice, then marks the spot at the given index Orange
+     * and records its ID and label for Continue.
+     */
+    private fun selectSpot(index: Int) {
+        val spots = spotAll ?: return
+        val buttons = mapButton ?: return
+        viewModel.isButtonEnabled(true)
+        // Any spot still Orange from an earlier choice goes back to blue, Available and enabled,
+        // so at most one spot is selected at a time.
+        for (h in spots.indices) {
+            if (spots[h].status == SpotStatus.Orange.value) {
+                setButtonShape(buttons[h], getColorCompat(R.color.blue), false, Color.DKGRAY)
+                spots[h].status = SpotStatus.Available.value
+                buttons[h].isEnabled = true
+            }
+        }
+        setButtonShape(buttons[index], getColorCompat(R.color.orange), false, Color.DKGRAY)
+        // The status is changed in spotAll itself, so the loading observer keeps this button
+        // disabled after a request ends.
+        spots[index].status = SpotStatus.Orange.value
+        buttons[index].isEnabled = false
+        // spotID and spotName are what the Continue handler and the booking calls send.
+        spotName = spots[index].spotLabel
+        spotID = spots[index].spotID
+        // A fresh choice replaces one that is still waiting to be restored.
+        restoredSpotID = ""
+    }
+
+    /**
+     * Selects the spot chosen before a recreation. It does nothing while a request is running, so
+     * Continue is not enabled for a second booking, or while the map buttons are missing.
+     */
+    private fun restoreSelectedSpot() {
+        if (restoredSpotID.isEmpty() || viewModel.isViewLoading().value == true) {
+            return
+        }
+        val buttons = mapButton ?: return
+        val index = spotAll?.indexOfFirst { it.spotID == restoredSpotID } ?: -1
+        if (index in buttons.indices) {
+            selectSpot(index)
         }
     }
 
